When a check in RendererActivityTest fails, the report often does not say what went wrong. A visibility mismatch is just two integers, a missing toolbar item is a bare NullPointerException, and the finishing check fails with no text at all. The zoom offset check leaves out the scale and offsets it was computed from.

Make failures in the page and seek bar, pen toolbar, zoom offset and no-strokes download checks explain themselves, so that a failure seen only in a build log can be understood without rerunning it. Every existing check must stay as strict as it is.

These tests drive a whole screen through a simulated pen, so a failure can come from several layers: the pager, the toolbar, the saved preferences or the stored strokes. The checks themselves are sound. What is weak is the text they leave behind when they fail, because none of them passes a message to JUnit.

The opening checks show this well. The pager's current item, the seek bar's max and the seek bar's progress are all expected to be 1. If any of them is 0, JUnit prints "expected:<1> but was:<0>", and that text is identical for all three. Only the line number separates them, and a line number in a build log helps only someone who has the matching source open.

The pager index and the page number label have a further problem, because they are compared one after the other. If the screen opens on index 0, the first comparison throws and the label is never read. I then cannot tell whether the whole screen opened on page 1 or whether the pager and label disagree, and those are different faults. I want to compare the two as one pair. With the pager on index 0 and the label showing "1", the present lines give "expected:<1> but was:<0>", while the new ones give "pager index and page number after opening expected:<(1, 3)> but was:<(0, 1)>".

The same pair check fits the end of that test, after the seek bar moves to 0, where the expected pair is index 0 and label "1". A local function in the test serves both steps and takes a short description of the step. A local function is enough here because it closes over the `pager` the test already holds. It looks the label up on each call, as the present checks do, so it does not assume that the label view stays the same between the two steps.

Visibility is compared as raw integers. If the title bar stays on screen after the tap, the report says "expected:<8> but was:<0>", and the reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`. Four checks do this across two tests, so a private helper in the class is worthwhile. It still compares the integers, and its message names both states: "title bar after a tap should be GONE but is VISIBLE:", followed by JUnit's own numbers.

I considered comparing the names as strings instead. JUnit shortens string comparisons by bracketing the part that differs, and since VISIBLE and GONE share a final E, the output would read "[VISIBL]E" against "[GON]E". Putting the names in the message and leaving the integers as the compared values avoids that. It also means the condition under test is exactly the one there today.

The toolbar picks are the worst case. `findViewHolderForAdapterPosition` returns null when no item is bound at that position, and the `!!` turns this into a NullPointerException. That can mean an empty adapter, a shorter list than the test assumes, or a list that has not been laid out far enough, and the exception does not separate them. The new code throws an AssertionError giving the position, the adapter's item count and the number of child views. For position 4 with nine items and three child views, it says "no toolbar item at position 4: the adapter has 9 items and the list 3 child views", which points at layout and not at the data. The one visible difference is that a missing item is reported as a failed assertion and no longer as a NullPointerException, which I think is the right category. I ignore the result of `performClick`, as the present code does, because an item may well handle its pick in some other way and the preference checks that follow already cover the effect.

The saved colour index, the saved thickness index and the stored thickness only need a label each. The stored colour needs a little more, since a colour printed as a decimal Int is unreadable. If the stroke were stored in opaque black, the report today would show -16777216 as the actual value. Formatting it with "%08X" gives FF000000, which can be read at a glance. As with visibility, the hex goes into the message and the Int values remain what is compared.

For the zoom offset, the expected value is derived from three fields of the page, and the failure shows only the result. With scale 5, origin 10 and offset 60 the expected offset is -10. If the bitmap offset were -60, the present text would be "expected:<-10.0> but was:<-60.0>", from which nobody can recover the inputs. Adding the scale, the page offset and the origin to the message lets the reader redo the arithmetic and see, for instance, that the origin was left out. The formula and the 0.01 tolerance stay as they are.

The check that the screen stays open after a finished download uses `assertFalse` with no message, so its failure carries no text whatsoever. One sentence saying that the screen is closing although no page has strokes is enough. There is no further value to report, since the condition is a single boolean.

The messages are built on every run, including passing ones, so they must not have side effects or throw. They only read properties and format numbers, and the stored colour is read into a local so the query runs once. No new import is needed, since `assertEquals` and `assertFalse` both have overloads that take a message first. I see no reason to add tests for the messages themselves. What matters is that each expected value survives untouched, and the way to confirm the new text is to alter one expected value at a time locally and read the resulting failure.

@@ -51,6 +51,20 @@
     fun tearDown() = TestSupport.reset()
 
     /**
+     * Compares a view's visibility and names both states in the failure, where the plain comparison
+     * would give only the numbers of the View constants.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}:",
+            expected, view.visibility)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
      * Pages 1 and 3 get strokes and page 2 none, so the pager has two items, and the screen opens
      * on page 3 because it was written last.
      */
@@ -64,15 +78,20 @@
 
         // pages 1 and 3 have strokes, page 2 none; the pen wrote page 3 last
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)!!
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("number of listed pages", 2, pager.adapter!!.itemCount)
+        // Compares the index and the label as one pair, so that a failure shows whether the pager,
+        // the label or both are wrong.
+        fun assertShownPage(step: String, index: Int, number: String) {
+            val label = activity.findViewById<TextView>(R.id.move_page_number)!!.text.toString()
+            assertEquals("pager index and page number $step", index to number, pager.currentItem to label)
+        }
         // Index 1 is page 3; the number label shows the page number, 3, not the index.
-        assertEquals(1, pager.currentItem)
-        assertEquals("3", activity.findViewById<TextView>(R.id.move_page_number)!!.text.toString())
+        assertShownPage("after opening", 1, "3")
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)!!
         // The seek bar spans the listed items, max 1 for two items, and starts on the current
         // index.
-        assertEquals(1, seekBar.max)
-        assertEquals(1, seekBar.progress)
+        assertEquals("seek bar max", 1, seekBar.max)
+        assertEquals("seek bar progress after opening", 1, seekBar.progress)
         // the background image loads on its own thread, so the strokes may show before it
         screen(activity) { count(it, ::ink) > 100 && count(it) { c -> near(c, BG) } > it.width * it.height / 2 }
 
@@ -83,15 +102,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
         PaperPen.idle(400)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.title_layout)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.footer_layout)!!.visibility)
+        assertVisibility("title bar after a tap", View.GONE, activity.findViewById<View>(R.id.title_layout)!!)
+        assertVisibility("footer bar after a tap", View.GONE, activity.findViewById<View>(R.id.footer_layout)!!)
 
         // Moving the seek bar to 0 turns the pager to the first listed item, page 1, and the label
         // follows.
         seekBar.progress = 0
         PaperPen.idle(100)
-        assertEquals(0, pager.currentItem)
-        assertEquals("1", activity.findViewById<TextView>(R.id.move_page_number)!!.text.toString())
+        assertShownPage("after moving the seek bar to 0", 0, "1")
     }
 
     @Test
@@ -106,31 +124,46 @@
         val toolbar = activity.findViewById<View>(R.id.floating_toolbar_layout)!!
         // The toolbar is visible because the pen was connected in start; after the disconnect
         // below it is gone.
-        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertVisibility("toolbar with the pen connected", View.VISIBLE, toolbar)
         val list = toolbar.findViewById<RecyclerView>(R.id.floating_toolbar_list)!!
+        // The list has no view holder for a position that is missing or not laid out; the two
+        // counts in the failure tell these cases apart.
+        fun pickItem(position: Int) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("no toolbar item at position $position: the adapter has " +
+                            "${list.adapter?.itemCount} items and the list ${list.childCount} child views")
+            holder.itemView.performClick()
+        }
         // Two picks with the toolbar button pressed between them. Together they leave the saved
         // colour index at red and the thickness index at 4.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickItem(0)
         toolbar.findViewById<View>(R.id.floating_toolbar_button)!!.performClick()
         PaperPen.idle(100)
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(NeoColor.getIndexFromColor(NeoColor.RED), PreferHelper.getInstance(activity).getPenColorIndex())
-        assertEquals(4, PreferHelper.getInstance(activity).getPenThicknessIndex())
+        pickItem(4)
+        assertEquals("saved colour index after the picks",
+                NeoColor.getIndexFromColor(NeoColor.RED), PreferHelper.getInstance(activity).getPenColorIndex())
+        assertEquals("saved thickness index after the picks",
+                4, PreferHelper.getInstance(activity).getPenThicknessIndex())
 
         // the live dots reach the page on screen, drawn with the chosen pen
         write(603, 1, 30f, 40f, 50f, 40f)
         // More than 300 red pixels from the new 20-unit line show that the live dots are drawn
         // with the chosen colour.
         screen(activity) { count(it) { c -> near(c, NeoColor.RED) } > 300 }
-        assertEquals(NeoColor.RED, query("select color from strokes order by id desc limit 1").toInt())
+        // A colour is readable in hex, but not as the decimal Int that the comparison prints.
+        fun hex(color: Int) = "%08X".format(color)
+        val storedColor = query("select color from strokes order by id desc limit 1").toInt()
+        assertEquals("colour of the last stored stroke should be ${hex(NeoColor.RED)} but is ${hex(storedColor)}:",
+                NeoColor.RED, storedColor)
         // The stroke stored from those dots keeps the colour red and thickness 17, the stored
         // value for thickness index 4.
-        assertEquals(17L, query("select thickness from strokes order by id desc limit 1"))
+        assertEquals("thickness of the last stored stroke",
+                17L, query("select thickness from strokes order by id desc limit 1"))
 
         PenCtrl.getInstance().disconnect()
         PaperPen.idle(0)
         // The disconnect hides the toolbar once the main looper has run.
-        assertEquals(View.GONE, toolbar.visibility)
+        assertVisibility("toolbar after the disconnect", View.GONE, toolbar)
 
         // given an exact width, the floating layout still measures its content
         val floating = FloatingLayout(activity)
@@ -152,7 +185,9 @@
         // The zoom bitmap's x offset must equal -(offsetX - offsetXorigin * scale). For example,
         // scale 5, origin 10 and offset 60 give -(60 - 50) = -10. The 0.01 tolerance covers float
         // rounding.
-        fun zoomOffsetFollowsThePage() = assertEquals(-(page.m_offsetX - page.m_offsetXorigin * page.m_scale), view.mZoomOffsetX0, 0.01f)
+        fun zoomOffsetFollowsThePage() = assertEquals(
+                "zoom bitmap x offset at scale ${page.m_scale}, page offset ${page.m_offsetX}, origin ${page.m_offsetXorigin}",
+                -(page.m_offsetX - page.m_offsetXorigin * page.m_scale), view.mZoomOffsetX0, 0.01f)
         // Two taps at the same point: down at 0 and up at 50 ms, then down at 150 and up at 200
         // ms, all stamped from one start time.
         fun doubleTap(time: Long) = listOf(0L to 50L, 150L to 200L).forEach { (down, up) ->
@@ -218,7 +253,8 @@
                 .putExtra("kr.dravevel.neostudioumpa.broadcast.extra.notebook_type", 603)
                 .putExtra("kr.dravevel.neostudioumpa.broadcast.extra.download_state", 3))
         PaperPen.idle(100)
-        assertFalse(activity.isFinishing)
+        assertFalse("the screen is closing after a finished download although no page has strokes",
+                activity.isFinishing)
     }
 
     /**
